TestimonialContent always shows the complete notes, so a long testimonial makes the card as tall as its text and pushes down whatever is below it. Let a caller optionally limit how many lines the notes take at first. Notes cut by that limit should end in an ellipsis, and tapping them should show the full text or shorten it again. Without a limit, the card should stay as it is.

The notes Text in TestimonialContent gets only a string, a colour and a font size. Without maxLines, it wraps onto as many lines as the notes need, and the author name below it moves down accordingly. The function's only parameter is the testimonial state, so a caller that needs a compact card has no way to ask for one. Shortening the notes in the model would be a poor substitute, because a character count does not say how many lines a text fills at a given width, and the reader would lose the rest.

I add an optional parameter, collapsedNotesLines, which defaults to Int.MAX_VALUE, so a call that passes only the testimonial still compiles and gets unlimited notes. A fixed limit for everyone would be simpler, but it would change every existing card whose notes exceed it. The expanded flag lives inside the composable instead of being another MutableState from the caller, since it is a detail of how the notes are displayed. It uses plain remember, so it probably returns to collapsed when the activity is recreated, which I find acceptable.

Only the text layout knows whether the limit cuts anything, so I read hasVisualOverflow in onTextLayout and make the notes clickable only when it is true. Suppose the notes need seven lines and the caller wants three. Today the card shows seven lines whatever the caller prefers. With the limit it shows three lines ending in an ellipsis, a tap shows all seven, and another tap returns to three. Notes that read just "Great" fit on one line at ordinary widths, so with the same limit they look as they do today and do not react to taps.

Two cases need care. Once expanded, the text no longer overflows, so recording that layout would remove the click handler and leave the notes stuck open. I therefore record overflow only while a limit is in force. The same condition keeps the default case from becoming clickable if a parent with little height clips the text, and the overflow mode stays Clip there. I also avoid clickable with enabled set to false, because it would expose the notes to accessibility services as a disabled control. Both flags are remembered with the notes and the limit as keys, so a testimonial with different notes starts collapsed even if the previous one was open.

A Compose UI test should pin down that the default call shows long notes in full with no click action, that a limit of three shortens them, and that two taps expand and collapse them again. It should also check that short notes have no click action under a limit, and that replacing expanded notes with other long notes shows those collapsed. The limit has to be at least 1, because Text rejects a maxLines of zero, so the KDoc states that.

@@ -6,6 +6,7 @@
  */
 package app.lecture.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.ResourcePlaceholder
@@ -35,9 +38,15 @@
 
 /**
  * Displays the testimonial: author photo, notes, and author name.
+ *
+ * The notes are shown in full unless [collapsedNotesLines], which must be at least 1, limits them.
+ * Notes cut by the limit end in an ellipsis, and tapping them expands or collapses the text.
  */
 @Composable
-fun TestimonialContent(testimonial: MutableState<Testimonial>) {
+fun TestimonialContent(
+    testimonial: MutableState<Testimonial>,
+    collapsedNotesLines: Int = Int.MAX_VALUE,
+) {
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,11 +61,28 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Column {
+            // Keyed on the notes and the limit, so different notes always start collapsed.
+            val notes = testimonial.value.notes
+            val expanded = remember(notes, collapsedNotesLines) { mutableStateOf(false) }
+            val expandable = remember(notes, collapsedNotesLines) { mutableStateOf(false) }
+            val notesLines = if (expanded.value) Int.MAX_VALUE else collapsedNotesLines
+            val limited = notesLines != Int.MAX_VALUE
+
             // The notes are wrapped in literal double quotes.
             Text(
-                text = "\"${testimonial.value.notes}\"",
+                text = "\"$notes\"",
+                modifier = if (expandable.value) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                },
                 color = if (isSystemInDarkTheme()) Color.White else Color.Black,
                 fontSize = 14.sp,
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = notesLines,
+                // Expanded notes no longer overflow but must stay tappable, so only a limited
+                // layout updates the flag.
+                onTextLayout = { if (limited) expandable.value = it.hasVisualOverflow },
             )
 
             // A null user shows an empty string, so the line still takes up its height in the
